When the package download goes wrong, the user usually gets either the same vague "下载失败，请稍后再试" toast or no feedback at all.

Several failures slip through entirely:
- A non-200 answer can be saved as update.apk and handed to the installer.
- A download that stops before the announced length is treated as finished.
- If the package file is missing, or no installer can open it, nothing is shown.

Each of these cases should give a message that says what went wrong, and a cut-off or unusable file should not be offered for installation.

The download runs on a background thread. Any exception is caught, printed and turned into DOWN_ERROR. The handler then closes the progress dialog and shows one fixed text. That covers thrown failures, but several bad outcomes never throw.

The first is a response that is not a 200. For 4xx and 5xx codes, getInputStream throws, so the generic toast appears and at least something happens. For a redirect that HttpURLConnection does not follow, such as a switch between http and https, getInputStream returns the redirect body. The loop copies it into update.apk, DOWN_OVER is posted, and the installer opens on a few hundred bytes of HTML. The user sees a parse error from the system, not from us.

The second is a short read. The loop ends as soon as read returns a value that is not positive, and then DOWN_OVER is sent whenever interceptFlag is false. Take a server that announces 4,194,304 bytes and a connection that ends cleanly at 1,048,576. Today the bar stops at 25, the dialog closes and the installer is started on a truncated archive. With the new check, count (1,048,576) is below length (4,194,304), so the file is deleted and DOWN_ERROR carries "下载不完整，请检查网络后重试". When length is -1 nothing can be compared, so that case still goes to DOWN_OVER as before.

To report different reasons without adding message codes, I let DOWN_ERROR carry an optional String in msg.obj. I post it through a small private helper that wraps mHandler.obtainMessage(DOWN_ERROR, text).sendToTarget(). The handler shows msg.obj when it is a String and falls back to the existing generic text otherwise. The catch block keeps its plain sendEmptyMessage(DOWN_ERROR), so timeouts and bad URLs look exactly as they do now. I prefer this to new what-constants because the handler branch stays single: every error still dismisses the dialog and shows one toast, and only the wording varies.

For the status check I read getResponseCode right after connect and accept only HTTP_OK. No Range header is sent, so 206 should not occur. A 302 that reaches us therefore becomes "下载失败（服务器返回 302），请稍后再试" instead of an install attempt. A 404 now gets the same specific message instead of the generic one. If the response is not valid HTTP, getResponseCode returns -1 and the text shows -1, which is still more useful than nothing. The early returns sit inside the try, so the finally block still closes the streams and disconnects.

Two smaller gaps get the same treatment. The result of mkdirs is ignored today, so a missing storage directory surfaces later as a FileNotFoundException with the generic toast. Now a failed mkdirs reports "无法创建下载目录，请检查存储空间" before any connection is made. When an exception is caught, the half-written update.apk is deleted, so no broken file is left behind for a later step to pick up. apkFile can still be null there if the failure comes before it is assigned, so the delete is guarded. Deleting a file whose stream the finally block has not yet closed is fine on Android. A cancelled download keeps its current behaviour: no DOWN_OVER is posted and no error is shown.

On the install side, installApk silently returns when the file is missing. Since it only runs after DOWN_OVER, that silence means the user tapped 立即更新, watched the bar fill, and then nothing happened. It now shows "安装包不存在，请重新下载". startActivity can also throw ActivityNotFoundException when nothing handles the package-archive type. That currently crashes on the main thread; I catch it and show "无法打开安装程序，请手动安装". This needs an import of android.content.ActivityNotFoundException.

The callers only construct the manager and call checkUpdateInfo or checkUpdateInfoForNewSetting, and neither method changes. The visible differences are the new toast texts and the refusal to install truncated or non-200 downloads. A test should serve a body that is shorter than its Content-Length and assert that DOWN_OVER is never posted and the file is gone. It should serve a 302 and assert the message names 302. Finally, it should check that an exception still produces the generic text through a DOWN_ERROR with no obj.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,8 @@
 				break;
 			case DOWN_ERROR:
 				dismissDownload();
-				Tools.showToast(mContext, "下载失败，请稍后再试");
+				// A specific reason travels in msg.obj; anything else gets the generic text.
+				Tools.showToast(mContext, msg.obj instanceof String ? (String) msg.obj : "下载失败，请稍后再试");
 				break;
 			}
 		}
@@ -147,8 +149,9 @@
 				FileOutputStream fos = null;
 				try {
 					File dir = new File(Constants.TEMP_DIR);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					if (!dir.exists() && !dir.mkdirs()) {
+						reportError("无法创建下载目录，请检查存储空间");
+						return;
 					}
 					// Every download writes the same update.apk in the temp folder and overwrites
 					// any earlier one.
@@ -156,6 +159,13 @@
 					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(10 * 1000);
 					conn.connect();
+					// Only a 200 carries the package. Redirects to another protocol are not
+					// followed, so their body must not be saved and installed as update.apk.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						reportError("下载失败（服务器返回 " + code + "），请稍后再试");
+						return;
+					}
 					// This is -1 when the server sends no length; progress then stays unchanged
 					// and no DOWN_UPDATE is posted.
 					int length = conn.getContentLength();
@@ -179,12 +189,23 @@
 					fos.close();
 					is.close();
 					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						if (length > 0 && count < length) {
+							// The stream ended before the announced length: the package is cut
+							// off and would only fail in the installer.
+							apkFile.delete();
+							reportError("下载不完整，请检查网络后重试");
+						} else {
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, such as a bad URL, a timeout or a write error, closes the
-					// dialog and shows the toast through DOWN_ERROR.
+					// Any other failure, such as a bad URL, a timeout or a write error, closes the
+					// dialog and shows the generic toast through DOWN_ERROR. The partial file is
+					// removed so it cannot be mistaken for a finished download.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				} finally {
 					CropUtil.closeSilently(fos);
@@ -198,15 +219,27 @@
 		new Thread(download, "apk-download").start();
 	}
 
+	/** Posts DOWN_ERROR with a reason that the handler shows instead of the generic text. */
+	private void reportError(String text) {
+		mHandler.obtainMessage(DOWN_ERROR, text).sendToTarget();
+	}
+
 	private void installApk() {
-		// The file must exist before the installer is opened.
+		// The file must exist before the installer is opened; otherwise the user is told to
+		// download again instead of seeing nothing.
 		if (apkFile == null || !apkFile.exists()) {
+			Tools.showToast(mContext, "安装包不存在，请重新下载");
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets the installer start even when mContext is not an Activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Tools.showToast(mContext, "无法打开安装程序，请手动安装");
+		}
 	}
 }
